The avatar layout repeats the same layout-params handling in several places. Every constraint and margin on the avatar and frame images is written through a fresh cast of getLayoutParams(), and the first-layout sizing repeats the width/height assignment pair for each view. This makes the intent hard to read and easy to get wrong. The handling should read clearly, with no change in how the avatar and frame are positioned or sized.

Today `init` adds two ImageViews and then sets their constraints by writing `((LayoutParams) (headerImg.getLayoutParams()))` and `((LayoutParams) (frameImg.getLayoutParams()))` twice each. The cast is needed because `addView` without explicit params gives the child ConstraintLayout's default params, typed only as the base class. `loadHeader` repeats the same cast a fifth time to set the 2dp `rightMargin` for style 1. Then, on the first layout, `onLayout` repeats the pattern again: it assigns `.width` and `.height` on the avatar's params, then on the frame's params, then on the container's own params. That is three copies of one two-line idea. The cost is mostly readability. The actual decisions, such as which corner each image is pinned to, the 0.88 ratio and the switch to wrap content, are buried in cast noise.

I want two small private helpers. One returns a child's params already cast to the ConstraintLayout type. The other assigns a width and a height to any view's params in one call. With these, `init` can fetch each image's params once into a local and set its two constraints on it. The style-1 margin becomes a single readable line. `onLayout` becomes three calls that state the sizes side by side. I considered the alternative the code hints at, which is building `LayoutParams` up front and passing them to `addView`. I decided against it because it changes where the params come from. Today they are the ones `generateDefaultLayoutParams` produces, and I would rather not risk any difference in the defaults. Fetching after `addView` keeps exactly the same objects.

The sizing helper should not be named as if it only handles pixel sizes, because the container call passes `ViewGroup.LayoutParams.WRAP_CONTENT` for both dimensions. A neutral name like `setSize` fits both uses. Both helpers can be static because they touch only the view passed in. Inside this subclass, `LayoutParams` still resolves to the ConstraintLayout nested type, so the cast is the same one the code does today.

Behaviour must stay identical. The callers keep calling `loadHeader(url, frameRes, type)` and get the same boolean. For a 100x100 layout, the avatar currently gets `(int) (100*0.88)`, which is 88 by 88, and the frame gets 100 by 100. With the helpers, the same values are computed from the same expressions. With width 100 and height 80, the avatar is still 88 by 70 (from `(int) 70.4`). If the first layout reports a width of 0, `width` stays 0 and the children get 0 widths, just as now. The order of the container's width and height assignments changes, but they are plain field writes with no side effects. The existing comments about the 12px strip and wrap content still hold.

A test should inflate the layout at a fixed size, trigger layout, and assert the avatar's params are 88% of each dimension and the frame's match the container. It should also check that `loadHeader` with style 1 leaves a 2dp right margin on the avatar while other styles leave it at 0, and that the right/bottom and top/left constraints are still set on the right images.

@@ -49,13 +49,31 @@
     private void init() {
         headerImg = new ImageView(getContext());
         addView(headerImg);
-        ((LayoutParams) (headerImg.getLayoutParams())).rightToRight = ConstraintSet.PARENT_ID;
-        ((LayoutParams) (headerImg.getLayoutParams())).bottomToBottom = ConstraintSet.PARENT_ID;
+        LayoutParams headerParams = paramsOf(headerImg);
+        headerParams.rightToRight = ConstraintSet.PARENT_ID;
+        headerParams.bottomToBottom = ConstraintSet.PARENT_ID;
 
         frameImg = new ImageView(getContext());
         addView(frameImg);
-        ((LayoutParams) (frameImg.getLayoutParams())).topToTop = ConstraintSet.PARENT_ID;
-        ((LayoutParams) (frameImg.getLayoutParams())).leftToLeft = ConstraintSet.PARENT_ID;
+        LayoutParams frameParams = paramsOf(frameImg);
+        frameParams.topToTop = ConstraintSet.PARENT_ID;
+        frameParams.leftToLeft = ConstraintSet.PARENT_ID;
+    }
+
+    /**
+     * The ConstraintLayout params that addView gave a child created in init.
+     */
+    private static LayoutParams paramsOf(View child) {
+        return (LayoutParams) child.getLayoutParams();
+    }
+
+    /**
+     * Sets both dimensions of a view's layout params at once.
+     */
+    private static void setSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
     }
 
     /**
@@ -66,7 +84,7 @@
         // edge.
         if(StyleType == 1){
             DisplayUtils displayUtils=new DisplayUtils();
-            ((LayoutParams) (headerImg.getLayoutParams())).rightMargin=displayUtils.dp2px(getContext(),2);
+            paramsOf(headerImg).rightMargin=displayUtils.dp2px(getContext(),2);
         }
         if (headerImg != null){
             GlideImgManager.glideLoaderCenterCrop(getContext(),headerUrl,headerImg,0,R.drawable.bg_head_image_loading);
@@ -102,15 +120,11 @@
             int height =getHeight();
             // For a 100x100 layout, the avatar becomes 88x88 at the bottom-right and leaves a 12px
             // strip on the top and left for the frame.
-            headerImg.getLayoutParams().width=(int) (width*0.88);
-            headerImg.getLayoutParams().height=(int) (height*0.88);
-
-            frameImg.getLayoutParams().width=width;
-            frameImg.getLayoutParams().height=height;
+            setSize(headerImg, (int) (width*0.88), (int) (height*0.88));
+            setSize(frameImg, width, height);
             // Once the children have fixed sizes, wrap content keeps the container at the frame's
             // size.
-            getLayoutParams().height=ViewGroup.LayoutParams.WRAP_CONTENT;
-            getLayoutParams().width=ViewGroup.LayoutParams.WRAP_CONTENT;
+            setSize(this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
     }
